The membership screen always opens on the same footing: once the plans load, the total shows the first plan's price. An entry point that promotes a particular plan or payment way cannot have it ready, so the user must find and tap it again.

Let whoever opens the screen optionally say, by id, which plan and which payment way start out selected. Highlight, stored selection and total must agree. An unknown id falls back to the normal selection. If the lists are delivered again, the user's current choice must hold instead of the total returning to the first plan. Existing callers keep working unchanged.

The launcher today takes only an Activity and builds a bare Intent, so nothing about the wanted plan can reach the screen. When the price data arrives, the observer computes the total from payPrices[0] and hands payWays to the second adapter. Selection is otherwise touched only by the two click listeners. There is therefore no place where a starting choice could enter, and the first plan's amount is fixed into the loading path.

The same hard-wired zero has a second effect. The total is taken from the first entry on every delivery, while the chosen position lives in viewModel.selectedPriceIndex. If the activity is recreated and the view model survives, which is the usual arrangement, the observer runs again and shows the first plan's amount even though the index says something else. A plan chosen by the caller would lose its total the same way, so preselection only makes sense if loading respects the held index as well.

Selecting a plan involves four things that must stay together: the index in the view model, the select flag on each item, the redraw and the total. The click listener already does all four inline. I move that into selectPrice, and the matching three steps for payment ways into selectPayWay, so that a tap and an initial choice follow the same route. The listeners keep their early return, so tapping the item that is already selected still does nothing, including one that the caller chose.

The alternative would be to set the index and flags separately inside the observer and leave the listeners alone. That would give two copies of the same rule for each list, and the mismatch between total and index shows how easily such copies drift apart. Simulating a click on the item would be another route, but the early return would swallow it whenever the held index equals the requested one, and the total would never be written.

For the request itself I prefer ids over positions. A caller cannot know the order in which plans come back, and a position would silently point at another plan if that order changed. The ids are compared as text, so the launcher takes strings and does not depend on the exact type the data classes use. A plan whose id is 12 matches "12" either way.

A small helper, initialIndex, decides where each list starts. The requested id wins if it is in the list; otherwise the index already held in the view model is used if it fits; otherwise it is zero. On a normal first opening the held index is probably zero, since it is used directly as a list position, and so the first plan is shown as before. An outdated or misspelt id ends in the same place without a message, which seems right for a mere hint.

The request must count only once. If it stayed in the Intent, a later delivery would drag the user back to the promoted plan after they had picked another. So the helper removes the extra as it reads it, and from then on the view model's index is the authority. If the process is killed and the system restores the activity from its original Intent, the extra probably returns together with a fresh view model, and applying it again is then the sensible result.

Take three plans with ids 11, 12 and 13 and discountPrice values "9900", "19900" and "29900". Today the screen loads with 99 as the total whatever the caller had in mind. Opened with plan "12", it now stores index 1, flags only the second item and shows 199. If the user then taps the third plan and the list is delivered again, the present code writes 99 while the index is 2; the new code keeps index 2 and shows 299. Opened with "77", no item matches and the total is 99 when the held index is zero.

Empty lists need a little care. For prices, the present code indexes element zero and fails on an empty list; selectPrice reads the item at the chosen position and fails likewise, and I leave that alone because it is a separate question. For payment ways, an empty list passes quietly through setList today, so I select only when there is at least one id. Its extra then remains unread and can still apply if a filled list follows.

One change is visible even without a request. Loading now sets the select flags explicitly, so exactly one item in each filled list is marked. Before, the flags at load were whatever the data carried. Probably the first item is already marked upstream, in which case nothing looks different; if it is not, or if another item is marked, the highlight now follows the index. It is worth checking how MemberViewModel prepares those flags.

Compatibility is simple. ThreeFragment and AppViewModel both call start with just the top activity, and optional parameters with null defaults keep those calls compiling. With nothing requested, no extras are put on the Intent, so it is the same as now. I also mark the function JvmOverloads so that the one-argument form remains for any Java caller. The extra keys stay private to the launcher, because only this screen reads them.

A test should open the page with the second plan's id and the second payment way's id, deliver both lists, and check the two indexes, that only those items are flagged, and the total text. A second case should pass an unknown id and expect index zero. A third should select another plan after a preselected load, deliver the lists again and expect the user's plan and its price to remain. An empty list of payment ways should load without an exception, and a plain start should produce an Intent without extras.

@@ -5,7 +5,8 @@
  * order response arrives, it is sent either to the WeChat SDK or to a payment web page.
  * agreementChecked then works as a pending-order flag: onResume queries the order while it is set,
  * and the result handling clears it. Guests are sent to WeChat login before ordering when the
- * config says membership payment is shown.
+ * config says membership payment is shown. The caller of start may name the plan and the payment
+ * way that are selected when the lists first load.
  */
 package cn.solvevo.office.ui.activity
 
@@ -52,16 +53,7 @@
         val adapter = VipStoreAdapter()
         adapter.setOnItemClickListener { adapter, view, position ->
             if (viewModel.selectedPriceIndex == position) return@setOnItemClickListener
-            viewModel.selectedPriceIndex = position
-            storeAdapter.data.forEach {
-                it.select = false
-            }
-            // discountPrice is a string divided by "100" with the third argument 0. For example,
-            // "9900" gives "99".
-            val priceDiscount = ArithUtils.div(storeAdapter.data[position].discountPrice, "100", 0)
-            showTotalPrice(priceDiscount)
-            storeAdapter.data[position].select = true
-            adapter.notifyDataSetChanged()
+            selectPrice(position)
         }
         adapter
     }
@@ -75,12 +67,7 @@
         val adapter = VipPayAdapter()
         adapter.setOnItemClickListener { adapter, view, position ->
             if (viewModel.selectedPayWayIndex == position) return@setOnItemClickListener
-            viewModel.selectedPayWayIndex = position
-            payAdapter.data.forEach {
-                it.select = false
-            }
-            payAdapter.data[position].select = true
-            adapter.notifyDataSetChanged()
+            selectPayWay(position)
         }
         adapter
     }
@@ -104,10 +91,15 @@
             priceLiveData.observe(this@MemberActivity) {
                 //会员数据
                 storeAdapter.setList(it.payPrices)
-                // When the list arrives, the first price entry's amount is the one shown.
-                val priceDiscount = ArithUtils.div(it.payPrices[0].discountPrice, "100", 0)
-                showTotalPrice(priceDiscount)
+                // Each list starts on the item the caller asked for, or else on the one held in
+                // the view model. The amount shown is that of the selected plan.
+                val priceIds = storeAdapter.data.map { price -> price.id.toString() }
+                selectPrice(initialIndex(EXTRA_PRICE_ID, priceIds, viewModel.selectedPriceIndex))
                 payAdapter.setList(it.payWays)
+                val payWayIds = payAdapter.data.map { payWay -> payWay.id.toString() }
+                if (payWayIds.isNotEmpty()) {
+                    selectPayWay(initialIndex(EXTRA_PAY_WAY_ID, payWayIds, viewModel.selectedPayWayIndex))
+                }
             }
             // 订单创建成功
             orderLiveData.observe(this@MemberActivity) {
@@ -188,6 +180,46 @@
             .create()
     }
 
+    /**
+     * Makes the plan at [position] the only selected one and shows its price.
+     */
+    private fun selectPrice(position: Int) {
+        viewModel.selectedPriceIndex = position
+        storeAdapter.data.forEachIndexed { index, price ->
+            price.select = index == position
+        }
+        storeAdapter.notifyDataSetChanged()
+        // discountPrice is a string divided by "100" with the third argument 0. For example,
+        // "9900" gives "99".
+        showTotalPrice(ArithUtils.div(storeAdapter.data[position].discountPrice, "100", 0))
+    }
+
+    /**
+     * Makes the payment way at [position] the only selected one.
+     */
+    private fun selectPayWay(position: Int) {
+        viewModel.selectedPayWayIndex = position
+        payAdapter.data.forEachIndexed { index, payWay ->
+            payWay.select = index == position
+        }
+        payAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the id stored under [extraKey], or [current] if that id is missing from
+     * [ids]. The extra is used only once, so a later delivery keeps what the user has picked.
+     */
+    private fun initialIndex(extraKey: String, ids: List<String>, current: Int): Int {
+        val requestedId = intent.getStringExtra(extraKey)
+        intent.removeExtra(extraKey)
+        val requestedIndex = ids.indexOfFirst { it == requestedId }
+        return when {
+            requestedIndex >= 0 -> requestedIndex
+            current in ids.indices -> current
+            else -> 0
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         EventTracker.trackTopActivityEvent("Inner_vip")
         // The toolbar is registered as ImmersionBar's title bar, with a right-side link to the
@@ -288,8 +320,16 @@
      * Opens this screen through ActivityUtils, using the caller only as the Intent's context.
      */
     companion object Launcher {
-        fun start(activity: Activity) {
-            ActivityUtils.startActivity(Intent(activity, MemberActivity::class.java))
+        private const val EXTRA_PRICE_ID = "extra_price_id"
+        private const val EXTRA_PAY_WAY_ID = "extra_pay_way_id"
+
+        // priceId and payWayId choose what is selected at first. Unknown ids are ignored.
+        @JvmOverloads
+        fun start(activity: Activity, priceId: String? = null, payWayId: String? = null) {
+            val intent = Intent(activity, MemberActivity::class.java)
+            priceId?.let { intent.putExtra(EXTRA_PRICE_ID, it) }
+            payWayId?.let { intent.putExtra(EXTRA_PAY_WAY_ID, it) }
+            ActivityUtils.startActivity(intent)
         }
     }
 }
